Item click listeners on the horizontal fitting image list only work if they are set before the list creates its rows. Each row copies whatever listener the adapter holds when the row is built, so a listener set later, replaced, or cleared never reaches rows already on screen. Which listener fires then depends on when rows happened to be created. Taps and long presses on any row should go to the adapter's current listeners, and clearing a listener with null should stop delivery everywhere. Callers that set listeners right after construction must behave as today.

Today onCreateViewHolder builds each holder with `new ViewHolder(view, mItemClickListener, mItemLongClickListener)`. The holder keeps those two references in its own `mListener` and `mLongClickListener` fields. Its `onClick` and `onLongClick` only ever consult those private copies, and the comment beside that line admits the limitation. The adapter's `setOnItemClickListener` and `setOnItemLongClickListener` only overwrite the adapter's fields, which nothing reads again once a holder exists.

So the result depends on timing. Take a holder created while no click listener is set, then a later call to `setOnItemClickListener(L)`. A tap on the row at position 2 does nothing today, because the holder's `mListener` is null. If `L` is later swapped for `M`, the old rows keep calling `L`, and only rows inflated afterwards call `M`. Clearing with null stops nothing on existing rows. One caller sets its click listener straight after constructing the adapter, so it is probably never hit by this. Any screen that wires listeners after the RecyclerView has laid out, or swaps them, silently gets the wrong behaviour.

I want the holder to look up the listener at the moment of the click instead of at creation. The holder is a static nested class, so it cannot see the adapter's fields on its own. Giving it a reference to the adapter fixes that. A static nested class may read the adapter's private `mItemClickListener` and `mItemLongClickListener` directly, so I do not need to add public getters to the adapter.

One alternative is to push the listeners into the holder again in onBindViewHolder. That only reaches a row when it is next rebound. A listener set while the list sits still would still miss every visible row until something scrolled or called notify. Another option is for the adapter to track every holder it creates and update them all from the setters. That means keeping a collection of views alive and working out when to drop them. Reading through the adapter at click time has neither problem and adds very little code.

For compatibility I keep the existing public constructor `ViewHolder(View, MyItemClickListener, MyItemLongClickListener)` with its current meaning. A holder built that way still fires the listeners it was given. Both that constructor and the new `ViewHolder(View, FittingHorizontalAdapter)` delegate to a private four-argument constructor that does the view lookups and stores everything, so the `findViewById` code lives in one place. The calls cannot be ambiguous because the three constructors take different numbers of arguments. onCreateViewHolder switches to the adapter form, passing `this`.

Two small private helpers in the holder, one for click and one for long click, return the adapter's current listener when `mAdapter` is set and the stored copy otherwise. `onClick` and `onLongClick` then read the listener once into a local, null-check it and call it. Reading once matters little on the main thread, but it keeps the check and the call on the same object.

Some behaviour stays exactly as it is. `onLongClick` still returns true whether or not a listener exists, so a long press still never turns into a click as well. Positions still come from `getPosition()`. Binding, the status label rules and the item count do not change. The file header comment and the comment in onCreateViewHolder become false, so I rewrite both to say that listeners may be set, replaced or cleared at any time. I also put short doc comments on the two setters, because callers deciding when to wire things up will look there.

Under the new code the earlier example changes. With no listener at creation and `L` set afterwards, a tap at position 2 calls `L.onItemClick(v, 2)`. After replacing `L` with `M`, the same tap calls `M.onItemClick(v, 2)`. After `setOnItemClickListener(null)`, the tap does nothing. A long press with no long-click listener still consumes the touch and delivers nothing. For the caller that sets its listener right after construction, both versions call the same object with the same position.

One edge case is a holder built through the old public constructor with a null adapter. It must keep using its own copies and ignore adapter setters, exactly as before. The helpers' fallback on `mAdapter != null` handles that. Another is that the adapter now outlives nothing new: a holder only exists while the RecyclerView uses it, and the RecyclerView already holds the adapter. So the extra reference does not lengthen any lifetime.

A test should build the adapter and create a holder through onCreateViewHolder before any listener is set. It should then set a click listener and call `performClick` on the item view, expecting exactly one call. It should replace the listener and check that only the new one fires, then clear it and check that nothing fires. It should also confirm that `performLongClick` returns true with and without a long-click listener. Finally, a holder built with the three-argument constructor should keep calling the listener it was given even after the adapter's setter changes.

@@ -1,9 +1,8 @@
 /*
  * RecyclerView adapter that shows one image per PartInfo in the given list, with a status label
  * driven by the part's isDelete, isNew and isPay flags. Click and long-click events go to the
- * registered listeners together with the holder's position. onCreateViewHolder copies the
- * listeners into each new holder, so they must be set before holders are created, and holders
- * built earlier keep what they were given.
+ * listeners registered at the time of the click, together with the holder's position. A listener
+ * may be set, replaced or cleared with null at any time, and holders that already exist follow it.
  */
 package com.garsano.yigongchezhu.section.my.repairrecode;
 
@@ -35,9 +34,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = View.inflate(viewGroup.getContext(), R.layout.list_item_fitting_image, null);
-        // The listeners are read here, once per holder. Setting a listener later does not reach
-        // holders that already exist.
-        ViewHolder holder = new ViewHolder(view, mItemClickListener, mItemLongClickListener);
+        // The holder reads the adapter's listeners at the moment of each click, so a listener set
+        // or replaced after the holder exists still receives the events.
+        ViewHolder holder = new ViewHolder(view, this);
         return holder;
     }
 
@@ -76,10 +75,18 @@
 
 
 
+    /**
+     * Sets the click listener. It takes effect for every row, including rows already shown;
+     * passing null stops click delivery.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the long-click listener. It takes effect for every row, including rows already shown;
+     * passing null stops long-click delivery.
+     */
     public void setOnItemLongClickListener(MyItemLongClickListener listener) {
         this.mItemLongClickListener = listener;
     }
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Keeps the image and status views, and forwards clicks on the whole item view to whichever
-     * listeners were passed in at creation.
+     * Keeps the image and status views, and forwards clicks on the whole item view. A holder
+     * created with an adapter uses that adapter's current listeners at the time of each click;
+     * a holder created with listeners uses the ones passed in at creation.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -104,14 +112,24 @@
         public RelativeLayout mRL;
         private MyItemClickListener mListener;
         private MyItemLongClickListener mLongClickListener;
+        private FittingHorizontalAdapter mAdapter;
 
         public ViewHolder(View itemView, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
+            this(itemView, null, listener, longClickListener);
+        }
+
+        public ViewHolder(View itemView, FittingHorizontalAdapter adapter) {
+            this(itemView, adapter, null, null);
+        }
+
+        private ViewHolder(View itemView, FittingHorizontalAdapter adapter, MyItemClickListener listener, MyItemLongClickListener longClickListener) {
             super(itemView);
             mRL = (RelativeLayout) itemView;
             ImageView fitting_img = (ImageView) mRL.findViewById(R.id.fitting_img);
              TextView tv_status=(TextView) mRL.findViewById(R.id.tv_status);
             mImageView = fitting_img;
             this.tv_status=tv_status;
+            mAdapter = adapter;
             mListener = listener;
             mLongClickListener = longClickListener;
             itemView.setOnClickListener(this);
@@ -120,8 +138,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mLongClickListener != null) {
-                mLongClickListener.onItemLongClick(v, getPosition());
+            MyItemLongClickListener longClickListener = currentLongClickListener();
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(v, getPosition());
             }
             // Returning true consumes the long press, so a click is not also delivered for the
             // same touch.
@@ -130,9 +149,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            MyItemClickListener listener = currentClickListener();
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
+        }
+
+        private MyItemClickListener currentClickListener() {
+            return mAdapter != null ? mAdapter.mItemClickListener : mListener;
+        }
+
+        private MyItemLongClickListener currentLongClickListener() {
+            return mAdapter != null ? mAdapter.mItemLongClickListener : mLongClickListener;
         }
     }
 
